The room background picker exchanges data with the screen that opens it through bare string keys and a bare result number, written inline in the middle of screen setup and inside a nested listener. Nothing says which value comes in, which go out, or what the number means, and a mistyped key would simply lose the user's pick. Make that exchange readable in one place, with each value's meaning stated, and keep screen setup free of result-building detail. The keys, the result number and when a result is set must all stay exactly as they are.

This screen has a small contract with whoever opens it. It reads the caller's current background URL from the "backPic" extra, and on each pick it hands back a result with code 2 and up to two extras, "selectUrl" and "selectBgName". At present the contract exists only as literals. The incoming key sits at the top of onCreate, and the outgoing keys and the number sit further down, inside an anonymous listener that is itself built inside onCreate.

The trouble is not a wrong result but an awkward way of writing one. A reader who meets setResult(2, intent) has to work out that 2 means a background was picked. The strings are just as silent: "backPic" and "selectUrl" both carry a background URL, one inbound and one outbound, and only their position in the code tells them apart. A typo in any of them compiles cleanly and shows up as a missing extra at run time.

I want the four values declared together at the head of the class, each with a line saying what it carries and in which direction. I make them public rather than private because they are shared by nature: RoomSettingActivity starts this screen with an explicit Intent on the class, and it probably spells the same strings and number on its own side. Moving it onto the names is a separate step. Until then nothing breaks, because the values behind the names are the same characters and the same number.

Names alone would still leave the result-building code nested two levels deep in onCreate, so I also move it into a private method, publishSelection, and let onBgSelected call it. The listener then reads as what it is, two short reactions to adapter events. The body never uses the position argument; it takes the URL and name from the adapter's selectedBgUrl and selectedBgName, so the method needs no parameters. The explanation of why the result is set on every pick moves with the code, as the method's own comment.

I considered turning the listener into a lambda, but it has two methods, onVipRequired and onBgSelected, so that is not available. I also considered switching to RESULT_OK, which is the usual platform code. That would change what the caller receives, and a caller comparing against 2 would stop reacting, so the number stays and only gains a name.

Take a pick that leaves selectedBgUrl as "night.png" and selectedBgName as "Night". Under the present lines the result is code 2 with selectUrl set to "night.png" and selectBgName set to "Night". Under the new lines the constants resolve to those same keys and that same code, so the caller gets an identical Intent. If the name is empty instead, both versions return code 2 with selectUrl only, since the TextUtils.isEmpty checks are kept for each value separately.

Repeated picks deserve a moment's care. A new Intent is created for every pick, so when a named background is followed by one without a name, the earlier name does not leak into the later result. The new method keeps that by building its Intent locally rather than holding one in a field. It also does not finish the screen, so the last pick before leaving is still the one that counts. With no pick at all the method never runs, and no result is set from here, as today.

A test should pin the literal values rather than the constants, because the literals are what the other side may rely on: start the screen with "backPic" and check that the adapter receives that URL, then trigger a selection and check for code 2 with "selectUrl" and "selectBgName". Two further cases are worth having: an empty name, where selectBgName must be absent, and two picks in a row, where only the second may come back.

@@ -47,6 +47,15 @@
  */
 @CreatePresenter(RoomSettingPresenter.class)
 public class RoomSelectBgActivity extends BaseMvpActivity<IRoomSettingView, RoomSettingPresenter> implements IRoomSettingView {
+
+    /** Incoming extra: URL of the background the caller currently uses. */
+    public static final String EXTRA_CURRENT_BG_URL = "backPic";
+    /** Outgoing extra: URL of the picked background, absent when empty. */
+    public static final String EXTRA_SELECTED_BG_URL = "selectUrl";
+    /** Outgoing extra: name of the picked background, absent when empty. */
+    public static final String EXTRA_SELECTED_BG_NAME = "selectBgName";
+    /** Result code set once the user has picked a background. */
+    public static final int RESULT_BG_SELECTED = 2;
 
     private RecyclerView recyclerView;
     private RoomSelectBgAdapter adapter;
@@ -98,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String selectUrl = getIntent().getStringExtra("backPic");
+        String selectUrl = getIntent().getStringExtra(EXTRA_CURRENT_BG_URL);
         setContentView(R.layout.activity_chat_room_select_bg);
         initTitleBar(getString(R.string.theme));
         recyclerView = (RecyclerView) findViewById(R.id.rv_chat_room_select_bg);
@@ -115,19 +124,7 @@
 
             @Override
             public void onBgSelected(int position) {
-                // The result is set on every pick without closing the screen, so the caller gets
-                // the last pick made before leaving. An empty URL or name is left out of the
-                // extras.
-                Intent intent = new Intent();
-                String bgUrl = adapter.selectedBgUrl;
-                if (!TextUtils.isEmpty(bgUrl)) {
-                    intent.putExtra("selectUrl", bgUrl);
-                }
-                String bgName = adapter.selectedBgName;
-                if (!TextUtils.isEmpty(bgName)) {
-                    intent.putExtra("selectBgName", bgName);
-                }
-                setResult(2, intent);
+                publishSelection();
             }
         });
         // The caller's current background URL is given to the adapter before the adapter is
@@ -145,6 +142,24 @@
         });
 
         loadBgList();
+    }
+
+    /**
+     * Sets the adapter's current pick as the result of this screen. This happens on every pick
+     * without closing the screen, so the caller gets the last pick made before leaving. An empty
+     * URL or name is left out of the extras.
+     */
+    private void publishSelection() {
+        Intent intent = new Intent();
+        String bgUrl = adapter.selectedBgUrl;
+        if (!TextUtils.isEmpty(bgUrl)) {
+            intent.putExtra(EXTRA_SELECTED_BG_URL, bgUrl);
+        }
+        String bgName = adapter.selectedBgName;
+        if (!TextUtils.isEmpty(bgName)) {
+            intent.putExtra(EXTRA_SELECTED_BG_NAME, bgName);
+        }
+        setResult(RESULT_BG_SELECTED, intent);
     }
 
     @Override
